When the servlet turns a settings call away through sendError, the test harness keeps neither the code nor the message: the reply still says status 200. A test reading that reply then fails on JSON parsing, or on a missing text, with no hint that the call was refused. The same goes for any reply whose body is not a JSON object: the failure shows neither status nor body.

Refusals should be recorded with their status and message, and reading such a reply should fail with a message that names them, so the cause is clear from the failure alone.

The response object that call hands to the servlet is a proxy with a switch on the method name. It answers getWriter, getOutputStream, setStatus and isCommitted, and everything else falls to the default branch, which returns null. sendError is among the methods that fall through, and the comment above the setStatus case says so. The reply map is given status 200 before the servlet runs, so a refusal made through sendError leaves a reply that claims success, and the message the servlet passed is lost.

The helpers that read the reply make this worse. body returns whatever text is stored, and json passes it straight to the JSONObject constructor. If the servlet calls sendError(404, "no operation") and writes nothing, the reply holds status 200 and an empty body. json then throws a JSONException from the parser, which complains about how the text begins. The person reading that failure looks for a handler that writes broken JSON, when in truth the operation was never served. A test that reads the body as plain text fares no better, because it gets an empty string and fails on whatever it looks for in it.

The first step is a sendError case in the proxy. It stores the code under status, the same key setStatus uses, and the text under error. sendError has two forms, one with only a code and one with a code and a message, so the case has to look at the length of the argument array before it reads the second element. For the short form it stores the words "no message", which keeps the error key present for every refusal. With that, the example above leaves status 404 and error "no operation" in the reply.

The second step is to make reading a refused reply fail. I put the check into body, because json goes through it and so both ways of reading are covered by one line. The same example now fails with "The servlet refused the call with status 404: no operation". I also consider throwing from call itself, which would catch replies that nobody reads. But call is package-private, and a test may well want to provoke a refusal and look at its status; a throwing call would make that impossible. Recording in call and failing in the readers leaves that open.

A refusal can also arrive through setStatus with an error page or an empty body, and in that case there is no error key to check. I do not want body to insist on 200, since a handler may probably answer with another status and a body that is still worth reading. Instead json catches the JSONException and raises an AssertionError that gives the status and the text it could not parse, with the parser's exception as the cause. A reply with status 500 and an empty body now reads "Status 500 with a body that is no JSON object: " instead of the parser's complaint alone. This also makes the outcome a test failure and not an error, which suits an unexpected reply better.

Replies that work today are untouched. A reply without a sendError has no error key, so body returns the same text as before, and json returns the same object for text that parses. isCommitted keeps answering false even after a sendError. A real container would report a committed response there, but changing that could steer the servlet down another path, and the purpose here is only to record what it does.

Two comments become untrue and have to follow: the one that says the status stays 200 unless setStatus is called, and the one that says sendError is not recorded. The description of call also names the keys of the returned map, so it gains the new one.

The new test should pin the two failure messages. It builds the reply by hand, because I cannot be sure from here which operations the servlet refuses through sendError, and a test resting on a guess about that would be brittle. It checks the unparsable body with status 500 first, then adds an error with status 404 and checks that the refusal is what gets reported, even though the body is still empty. That second check also fixes the order: the refusal is named before any parsing is tried. The proxy case itself is not exercised by this test, which I accept for so small a branch.

@@ -42,6 +42,7 @@
 import javax.servlet.http.HttpSession;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -422,6 +423,30 @@
         assertTrue(xml, xml.contains("http"));
     }
 
+    /** A reply that cannot be read fails with its status, and with the servlet's message if it was refused. */
+    @Test
+    public void unreadableRepliesNameTheirStatus() throws Exception {
+        Map<String, Object> reply = new HashMap<String, Object>();
+        reply.put("status", 500);
+        reply.put("body", "");
+        assertEquals("Status 500 with a body that is no JSON object: ", failure(reply));
+        // The same keys that call fills for sendError(404, "no operation"); the refusal is named
+        // before the empty body is parsed.
+        reply.put("status", 404);
+        reply.put("error", "no operation");
+        assertEquals("The servlet refused the call with status 404: no operation", failure(reply));
+    }
+
+    /** Returns the message json fails with for the reply, or null if it reads the reply. */
+    private static String failure(Map<String, Object> reply) {
+        try {
+            json(reply);
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+    }
+
     /** Only the profile that the selection names is exported, not every profile stored. */
     @Test
     public void onlyTheSelectedAlertProfileIsExported() throws Exception {
@@ -481,22 +506,32 @@
     }
 
     /**
-     * Reads the body text that call stored.
+     * Reads the body text that call stored. It fails with the status and the message if the
+     * servlet refused the call through sendError.
      */
     private static String body(Map<String, Object> reply) {
+        assertFalse("The servlet refused the call with status " + reply.get("status") + ": " + reply.get("error"),
+                reply.containsKey("error"));
         return (String) reply.get("body");
     }
 
     /**
-     * Throws if the body is not a JSON object, so a test fails at once on an unexpected reply.
+     * Fails with the status and the text if the body is not a JSON object, so a test fails at once
+     * on an unexpected reply.
      */
     private static JSONObject json(Map<String, Object> reply) {
-        return new JSONObject(body(reply));
+        String text = body(reply);
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError("Status " + reply.get("status") + " with a body that is no JSON object: " + text, e);
+        }
     }
 
     /**
      * Runs one operation of the fwasettings module through a new FWAApiServlet and returns a map
-     * with "status" and "body". The given map is copied, so adding apiKey leaves the caller's map
+     * with "status" and "body", and with "error" when the servlet refused the call through
+     * sendError. The given map is copied, so adding apiKey leaves the caller's map
      * alone and replaces any apiKey it held.
      */
     static Map<String, Object> call(String op, Map<String, String> given) throws Exception {
@@ -504,7 +539,7 @@
         params.put("apiKey", ADMIN_KEY);
         Map<String, Object> attributes = new HashMap<String, Object>();
         Map<String, Object> reply = new HashMap<String, Object>();
-        // Stays 200 unless the servlet calls setStatus.
+        // Stays 200 unless the servlet calls setStatus or sendError.
         reply.put("status", 200);
         // The servlet may write text through getWriter or bytes through getOutputStream, so both
         // are captured.
@@ -556,9 +591,14 @@
                     switch (m.getName()) {
                         case "getWriter": return out;
                         case "getOutputStream": return stream;
-                        // Records the status the servlet sets; sendError and other response
-                        // methods fall to default and are not recorded.
+                        // Records the status the servlet sets, and for sendError its message too;
+                        // other response methods fall to default and are not recorded.
                         case "setStatus": reply.put("status", a[0]); return null;
+                        case "sendError":
+                            reply.put("status", a[0]);
+                            // sendError may be given the code alone.
+                            reply.put("error", a.length > 1 ? a[1] : "no message");
+                            return null;
                         // Always reports an uncommitted response.
                         case "isCommitted": return false;
                         default: return null;
